The selector's reaction to a changed enabled slot is harder to follow than the decision it makes. Whether a chain exists is tested twice in nested conditions, so the three outcomes (do nothing, adjust the running chain, build a new one) are tangled together. The source scan and the two set comparisons run on skip-and-continue steps, the fresh chain is tracked under two names, and the plain copying chain is created in two identical branches. Make each outcome readable on its own and state each rule once. Behaviour must stay exactly as it is for callers and subclasses.

The core of onValueChanged is a three-way decision, but the present condition hides it. It reads (current != null && active == match) || next.isEmpty(), and the body then asks again whether current is non-null. The second test exists only because the next.isEmpty() half lets a missing chain into a block meant for a running one. A reader has to combine both tests to see that one path through the block does nothing at all.

I want the do-nothing case out first: if current is null and next is empty, return. What remains is a single condition for keeping the chain, current != null && (active == match || next.isEmpty()), and everything else falls through to the rebuild. Going over the combinations, a null current with an empty next returns, a null current with a non-empty next rebuilds, and a non-null current is kept exactly when the basis matches or next is empty. That is the same table as today.

Take sources A, B and C with value slots a, b and c. With no chain and only A enabled, match is a and next is empty. Today the outer condition holds through its second half, the inner check fails, and the method returns; in the new form the first guard returns directly. With a running chain on basis a and b in selected, enabling C gives next holding b and c. Both forms call addSource for c, remove nothing, and store next in selected.

The case that is easy to break is disabling A while only B stays enabled. Then match is b, active is still a, and next is empty. The chain is not rebuilt: it is kept on its old basis and b is taken out through removeSource. A tidier-looking rule that kept the chain only when active == match would send this case to the rebuild with nothing to chain, so next.isEmpty() has to stay in the second condition. If C were enabled too, next would hold c, neither half would apply, and a rebuild on b would follow as it does now.

The two comparison loops can lose their continue steps by asking the positive question: add what selected lacks, remove what next lacks. I keep additions before removals, since addSource and removeSource probably touch listeners and I have no reason to alter their order. I considered computing the differences with removeAll on copied sets, but that allocates two more sets and reads no better than two short loops. The source scan gets the same treatment. Its conditional expression still asks getValue only of an enabled source, and a disabled source or a null slot still ends in the same skip.

In the rebuild, newChain and current refer to the same object from the moment of assignment, so I can assign current straight from createChain and work on the field. The assignment itself has to stay even though the stock createChain already stores its result there. NameBinding extends this class and supplies its own createChain, and an override may well only return its chain. I also leave the step that sets current to null before the call, so an override that looks at the field still finds null.

In createChain, the Integer or Boolean branch and the String branch build the same PropertyChain from the same arguments, so one condition covers all three types. The Float branch stays separate because it builds a FloatChain. A type outside these still reaches return null, and the method's signature and its habit of storing the result in current stay put for anyone overriding or calling it.

Tests worth having would pin the decision, not the layout: one enabled source with no chain builds nothing; a second one builds a chain with locked set; a third joins the existing chain object; disabling the basis with one source left keeps that object, while disabling it with two left replaces it. A further check that Integer, Boolean and String basis values all give a plain PropertyChain would cover the merged branch.

@@ -52,38 +52,34 @@
         Slot<T> match = null;
         HashSet<Slot<T>> next = new HashSet<>();
         for (Source<T> source : sources) {
-            if(!source.getEnabled().get()){
-                continue;
-            }
-            Slot<T> slot = source.getValue();
+            Slot<T> slot = source.getEnabled().get() ? source.getValue() : null;
             if(slot == null){
                 continue;
             }
             if(match == null){
                 match = slot;
-                continue;
+            } else {
+                next.add(slot);
             }
-            next.add(slot);
         }
-        // When the basis is unchanged, or fewer than two enabled sources have a value slot, the
-        // existing chain is kept and only its chained slots are added or removed to match next;
-        // with no chain nothing is built.
-        if((current != null && active == match) || next.isEmpty()){
-            if(current != null){
-                for (Slot<T> entry : next) {
-                    if(selected.contains(entry)){
-                        continue;
-                    }
+        // Fewer than two enabled sources have a value slot, so there is no chain to build.
+        if(current == null && next.isEmpty()){
+            return;
+        }
+        // An existing chain is kept while its basis is unchanged or nothing is left to chain; only
+        // its chained slots are added or removed to match next.
+        if(current != null && (active == match || next.isEmpty())){
+            for (Slot<T> entry : next) {
+                if(!selected.contains(entry)){
                     current.addSource(entry);
                 }
-                for (Slot<T> entry : selected) {
-                    if(next.contains(entry)){
-                        continue;
-                    }
+            }
+            for (Slot<T> entry : selected) {
+                if(!next.contains(entry)){
                     current.removeSource(entry);
                 }
-                selected = next;
             }
+            selected = next;
             return;
         }
         active = match;
@@ -93,15 +89,14 @@
             current.stop();
             current = null;
         }
-        PropertyChain<T> newChain = createChain(match, next);
-        current = newChain;
-        if(newChain == null){
+        current = createChain(match, next);
+        if(current == null){
             return;
         }
         // Locked mode bypasses the throttle, and start(false, false) attaches listeners without
         // copying the basis value into the others.
-        newChain.locked = true;
-        newChain.start(false, false);
+        current.locked = true;
+        current.start(false, false);
     }
 
     /**
@@ -114,10 +109,8 @@
         if (basisValue instanceof Float){
             return current = (PropertyChain<T>) new PropertyChain.FloatChain(basis, next);
 
-        } else if(basisValue instanceof Integer || basisValue instanceof Boolean){
-            return current = new PropertyChain(basis, next);
-
-        } else if(basisValue instanceof String){
+        } else if(basisValue instanceof Integer || basisValue instanceof Boolean
+                || basisValue instanceof String){
             return current = new PropertyChain(basis, next);
         }
         return null;
